The refuelling edit screen saves whatever is on it when the user goes back or taps up, even if the line is incomplete. A card line with no amount or reference, a cash line with no provider, or a station line with no litres ends up stored in the parte as it is. The screen already has a way to show an "Información incorrecta" alert, but nothing ever uses it. Before the screen is left, the fields that the line's type shows should be checked. If any are missing, the user should be told which ones, and the screen should stay open so they can be filled in.

Today there are two ways out of the screen, and both save without checking anything. onBackPressed calls saveDocument and then super.onBackPressed. The android.R.id.home branch of onOptionsItemSelected calls saveDocument and finish. Every spinner listener and text watcher writes straight into repostaje, so at that point the object holds exactly what is on screen, however incomplete. The private validationMessage helper builds an alert titled "Información incorrecta", but no code calls it. The intent to validate seems to have been there without ever being wired in.

The cause is simply that no check stands between the user leaving and saveDocument. The fix belongs at those two exits and not inside saveDocument. saveDocument is also called before the camera starts, from the photo menu item and from the image click when there is no photo. Those calls exist to give a new line an id, so that onActivityResult can reload the stored photo path by id after a cancelled capture. If that path were blocked by validation, the user could not attach a photo before finishing the other fields. The cancel handling would also lose the id it depends on. So the check runs only when the user leaves, and the photo path keeps saving partial lines as it does now.

I add one private boolean method that checks the fields, lists every missing value, and shows them through validationMessage. The rules follow the type branches that onPostCreate and displayViews already use, so only fields that are visible and have listeners are required. The concept and the litres apply to every type, since both are wired for all types. CARD and MONEY also need a provider and an amount. CARD alone needs a non-blank reference. IXRINIA needs a station. Showing all missing values at once is kinder than reporting them one per back press. The messages are joined with newlines and trimmed, so the alert does not end in an empty line.

For the numbers, "missing" means null or not greater than zero. The key listeners accept only digits and the locale's decimal separator, so a negative value cannot be typed. An empty field is the realistic failure, and depending on what C.getFloat returns for empty text, that may come through as null or as 0. Checking both covers either case. I read the values into a Float local, so the null test works whether the getters return boxed or primitive floats. A blank or whitespace-only reference counts as missing, because the watcher stores the raw text.

On the back path, an invalid line makes the method return before saveDocument and before super.onBackPressed, so the activity stays and nothing is written. On the up path, an invalid line returns true straight away. The item then counts as handled, and any default up navigation is skipped along with saveDocument and finish. A valid line follows exactly the same calls as today, and the method still ends with return super.onOptionsItemSelected(item) in every other case. The photo item is unchanged.

Here are two examples. A CARD line has litres typed as "40", no amount and an empty reference. Today pressing back stores it with whatever C.getFloat made of the empty amount and closes the screen. Afterwards the screen stays open and the alert reads "Indique el importe." and "Indique la referencia de la tarjeta." on two lines. An IXRINIA line with a concept, a station and "35" litres passes the check, gets saved through saveDocument, and closes exactly as it does now.

One consequence is intended but worth noting. A freshly created line that the user opened by mistake can no longer be abandoned by pressing back with empty fields. Today such a line would have been inserted anyway, with no values, so the new behaviour is the lesser problem. A discard option would be a separate feature. The alert stays without buttons and is cancelable, as the validationMessage comment says. Dismissing it just returns the user to the fields.

The spinners may auto-select a first item when their adapter is set, in which case the provider, station and concept checks rarely fire. They still guard against an empty list or a loaded line whose reference is null. Lines edited through onResume are unaffected by timing, since the check reads repostaje at the moment of leaving, and onResume has already pointed repostaje back at the ViewModel's object.

Two comments need updating so they stay true: the file header, which describes the save paths, and the class Javadoc, which says every change is simply persisted by saveDocument. Both now mention that leaving is gated by the check and that the pre-photo save is not. No public names change. The fragment that starts this activity with an Intent is unaffected. The test that builds the activity through its edition helper still gets a RepostajeActivity.

A test should pin down a few things. First, back on a CARD line with empty amount and reference does not finish the activity and writes nothing to the repository. Second, the same line with all fields filled finishes and is stored. Third, an IXRINIA line ignores the amount and reference entirely. Fourth, taking a photo on an incomplete new line still inserts it so it has an id. Existing tests that press back on a line with empty fields may need to fill them in first.

@@ -4,7 +4,9 @@
  * write into the repostaje field, and fills the views through displayViews. repostaje is mirrored
  * into AppViewModel on pause and read back on resume, because saveDocument may replace the object.
  * To take a photo, the line is saved, its path is set and the camera is started; onActivityResult
- * keeps or restores that path and saves again.
+ * keeps or restores that path and saves again. Leaving through back or up first checks the fields
+ * that the line's type shows; if any are missing, an alert lists them and the screen stays open.
+ * The save before a photo skips that check.
  */
 package es.ixrinia.driver.ui;
 
@@ -50,7 +52,7 @@
 /**
  * Edit screen for one refuelling line of a parte. Its type (CARD, MONEY or IXRINIA) decides which
  * fields are visible and which listeners are attached. Every change goes straight into repostaje,
- * and saveDocument persists it.
+ * and saveDocument persists it. Back and up only save once validate accepts the visible fields.
  */
 public class RepostajeActivity extends AppCompatActivity {
 
@@ -268,6 +270,9 @@
 
     @Override
     public void onBackPressed() {
+        // An incomplete line keeps the screen open and is not saved.
+        if (!validate())
+            return;
         saveDocument();
         super.onBackPressed();
     }
@@ -283,6 +288,10 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // An incomplete line keeps the screen open; returning true marks the item as handled
+            // so no default up navigation follows.
+            if (!validate())
+                return true;
             saveDocument();
             finish();
         } else if (id == R.id.action_photo) {
@@ -315,6 +324,38 @@
         AlertDialog dialog = builder.create();
         dialog.setMessage(message);
         dialog.show();
+    }
+
+    /**
+     * Checks the fields that the line's type shows before the screen is left. Every missing value
+     * is listed in one message through validationMessage, and false is returned so the caller
+     * keeps the screen open. The save before taking a photo does not go through this check.
+     */
+    private boolean validate() {
+        StringBuilder errors = new StringBuilder();
+        if (repostaje.getConceptoRepostaje() == null)
+            errors.append("Seleccione el concepto.\n");
+        Float litrosValue = repostaje.getLitros();
+        if (litrosValue == null || litrosValue <= 0f)
+            errors.append("Indique los litros.\n");
+        if (repostaje.getTipo() == ParteConceptoRepostaje.CARD || repostaje.getTipo() == ParteConceptoRepostaje.MONEY) {
+            if (repostaje.getProveedor() == null)
+                errors.append("Seleccione el proveedor.\n");
+            Float importeValue = repostaje.getImporte();
+            if (importeValue == null || importeValue <= 0f)
+                errors.append("Indique el importe.\n");
+        }
+        if (repostaje.getTipo() == ParteConceptoRepostaje.CARD) {
+            String referenciaValue = repostaje.getReferencia();
+            if (referenciaValue == null || referenciaValue.trim().isEmpty())
+                errors.append("Indique la referencia de la tarjeta.\n");
+        }
+        if (repostaje.getTipo() == ParteConceptoRepostaje.IXRINIA && repostaje.getGasolinera() == null)
+            errors.append("Seleccione la gasolinera.\n");
+        if (errors.length() == 0)
+            return true;
+        validationMessage(errors.toString().trim());
+        return false;
     }
 
     /**
